While the app waits for a classic Bluetooth device to pair, any bond-none broadcast for that address ends the wait as a failure. That includes the broadcast for an old bond being removed, which can come just before a new pairing attempt, so an attempt that then succeeds is still reported as failed. Removal of an existing bond should leave a new attempt three seconds to start, and should count as failure only if none does. The log should show when this happens. A failed pairing attempt must still be reported at once.

The receiver turns bond-state broadcasts for one address into a single Boolean result. Today the `when` looks only at `bondState`: `BOND_BONDED` reports true and `BOND_NONE` reports false, whatever came before. The previous state is already available as `previousBondState`, but next to the `when` it only goes into the log line. So the code has the fact it needs to tell two different events apart and does not use it.

Those two events are a pairing attempt that fails and an existing bond that goes away. In the first, the device moves from bonding to none, and false is the right answer immediately. In the second, it moves from bonded to none. That says nothing about the attempt the caller is waiting for, because that attempt may not have begun. An app or the user can remove a stale bond and pair again straight away, and the removal broadcast can then reach this receiver first.

With the platform constants, none is 10, bonding is 11 and bonded is 12. Take a wait that sees 12 to 10, then 10 to 11, then 11 to 12. Under the present lines the first broadcast goes to `ensureClassicBondFinish` as a failure, and the later success no longer counts. Under the new lines the first broadcast starts a grace period, the second cancels it, and the third reports true. A wait that sees 10 to 11 and then 11 to 10 gives false on the second broadcast both before and after the change.

The simplest fix would be to ignore a removal completely and let `ClassicBondTimeout` end the wait if nothing follows. I don't want that, because a caller whose device is merely unpaired would then sit through the whole timeout, where today it gets an answer at once. Asking the device for its current bond state when the removal arrives is also tempting. However, a new attempt may have been requested without the state having moved to bonding yet, so that check could still give up too early. A short delay covers both cases: a new attempt has time to show itself, and a plain removal still ends in false.

I set the delay to three seconds in `NEW_BOND_GRACE_MS`. It is a judgement, not a platform value: it should be ample for a requested attempt to reach the bonding state, and short enough that a caller does not notice much. The cost is that a removal with no new attempt now reports false about three seconds later than before. The value and outcome text passed to the finisher stay false and "bond-none", so only the timing differs in that case.

The delayed work is one `Runnable` property, `removalCheck`, posted on the `handler` the receiver already has. One fixed instance is enough, because at most one removal matters at a time and `removeCallbacks` can always find it. `BluetoothChannelHandler` passes its `mainHandler` here, and the receiver is probably registered without a handler of its own, so `onReceive` and the check should both run on the main thread and need no locking. The constructor stays as it is, so the place that creates the receiver needs no change.

Every state that settles or restarts the question has to cancel the pending check. Bonding cancels it because the attempt is now under way and its own result decides. Bonded cancels it before reporting true, so no late failure can follow. Bond-none cancels it as well, which means that a repeated removal restarts the period instead of stacking two checks, and a real failure is reported only once by this receiver. A broadcast with no previous state does not equal `BOND_BONDED`, so it still reports false immediately, as it does today.

The timeout can also fire while the check is pending, and the receiver gets no broadcast for that. The check therefore reads `completed.element` and does nothing once the wait is over. This relies on `ensureClassicBondFinish` setting that flag when it finishes, which is very probably its purpose but is worth confirming. The extra log line on a removal gives the address and the grace period, so someone reading the log can see why a bond-none broadcast did not end the wait.

Tests should pin down the orderings with a handler whose clock they control. Bonded to none, then bonding, then bonded must give true and never false. Bonded to none with nothing after it must give no result before the period ends and false when it does. Bonding to none must give false without any delay. Setting the completion flag during the period must leave the check without effect. The file's opening comment also has to change, since it says that bond-none always reports false and that bonding is only logged.

@@ -2,8 +2,10 @@
  * Listens for bond-state broadcasts about one classic Bluetooth address and hands the final
  * outcome to ensureClassicBondFinish, which also receives the completion flag, receiver reference
  * and continuation. ClassicBondTimeout calls the same finisher with its own outcome. Bonded
- * reports true and bond-none reports false. Any other state, such as bonding, is only logged, so
- * the wait goes on.
+ * reports true. Bond-none reports false at once, unless it removes a bond that existed before. A
+ * new pairing attempt may follow such a removal, so false is then reported only if no attempt
+ * starts within a grace period. Bonding ends that period, and the wait goes on. Any other state
+ * is only logged.
  */
 package com.garderex.qiqi_flutter.capabilities
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 
+// How long a new pairing attempt may take to start after an existing bond was removed.
+private const val NEW_BOND_GRACE_MS = 3000L
+
 internal class ClassicBondReceiver(
     private val classicAddress: String,
     private val channelHandler: BluetoothChannelHandler,
@@ -24,6 +29,24 @@
     private val continuation: CancellableContinuation<Boolean>,
     private val receiver: Ref.ObjectRef<BroadcastReceiver?>,
 ) : BroadcastReceiver() {
+    // Posted when an existing bond is removed, and cancelled by the next bond state that matters.
+    private val removalCheck = Runnable {
+        // The timeout may have ended the wait during the grace period.
+        if (!completed.element) {
+            ensureClassicBondFinish(
+                completed,
+                channelHandler,
+                handler,
+                classicAddress,
+                deviceName,
+                continuation,
+                receiver,
+                false,
+                "bond-none"
+            )
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Null intents and any action other than a bond-state change are dropped without logging.
         if (intent == null || intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
@@ -51,7 +74,11 @@
             "classic.bond state address=${classicAddress} prev=$previousBondState current=$bondState"
         )
         when (bondState) {
+            // A new attempt is under way, so its own result decides and not the earlier removal.
+            BluetoothDevice.BOND_BONDING -> handler.removeCallbacks(removalCheck)
+
             BluetoothDevice.BOND_BONDED -> {
+                handler.removeCallbacks(removalCheck)
                 ensureClassicBondFinish(
                     completed,
                     channelHandler,
@@ -66,6 +93,16 @@
             }
 
             BluetoothDevice.BOND_NONE -> {
+                handler.removeCallbacks(removalCheck)
+                // Losing an existing bond is not a failed attempt. A missing previous state is
+                // treated as a failed attempt and ends the wait at once.
+                if (previousBondState == BluetoothDevice.BOND_BONDED) {
+                    channelHandler.appendLog(
+                        "classic.bond removed address=${classicAddress} graceMs=$NEW_BOND_GRACE_MS"
+                    )
+                    handler.postDelayed(removalCheck, NEW_BOND_GRACE_MS)
+                    return
+                }
                 ensureClassicBondFinish(
                     completed,
                     channelHandler,
